Tapping a card again while it is still turning over starts a second flip on top of the first. Both animations then move the same views at once, so the card jumps or flickers. A new flip should start cleanly from the finished state of the previous one.

`showCard` toggles `isBackFront` at once and calls `flipView`, which starts a 300 ms rotation of the outgoing view. When that half ends, its listener swaps visibility and starts the second 300 ms half. Nothing records that a flip is under way. If `showCard` runs again within those roughly 600 ms, `flipView` builds a fresh pair of animators while the old pair keeps running. The game is one source of such calls: it probably flips back a mismatched pair with `card.showCard()` and `removedCard.showCard()`, and a fast player can also trigger a call.

Take a second call at about 350 ms. The first flip is in its second half, so `cardBack` is VISIBLE and rotating from 90 toward 0. The new call takes the else branch and animates `cardBack` from 0 to -90. Two animators now write `rotationY` on the same view at the same time, so the card snaps between angles. Each listener also swaps visibility when its own half ends. How it all settles depends on timing, not on `isBackFront`. A call at about 100 ms is just as tangled: `cardBack` is still INVISIBLE, so the new flip takes the other direction. When the old listener fires at 300 ms it turns `cardBack` visible in the middle of the new flip.

I could simply ignore `showCard` while a flip runs. But `isBackFront` is toggled by every call, and the game makes its click decisions from that flag. Dropping a call would leave the flag and the picture out of step. Instead I keep the two animators of the current flip in fields. At the start of `flipView` I call `end()` on any that are still started. Ending the first half runs its listener, which swaps visibility and starts the second half, and that half is then ended too. After this the views are in the exact state a finished flip leaves: the old outgoing view is INVISIBLE and the incoming view is VISIBLE at rotation 0. The visibility test and the new animation then start from a consistent state. The flag flips once per call and so always matches the final picture.

If the previous flip has already finished, or no flip has run yet, both checks do nothing and behaviour is unchanged. A test should call `showCard` twice in quick succession and check that exactly one of face and back is VISIBLE, and that `isBackFront` is false again.

@@ -81,7 +81,24 @@
 		}
 	}
 
+	/**
+	 * The two halves of the most recent flip, kept so that a new flip can first bring an
+	 * unfinished one to its final state.
+	 */
+	private ObjectAnimator runningOut;
+
+	private ObjectAnimator runningIn;
+
 	public void flipView(final View visibleView, final View invisibleView) {
+		// A flip requested while the previous one is still turning would leave two animations
+		// driving the same views; jump the previous one to its end first. Ending the first half
+		// runs its listener, which starts the second half, so that one is ended afterwards.
+		if (runningOut != null && runningOut.isStarted()) {
+			runningOut.end();
+		}
+		if (runningIn != null && runningIn.isStarted()) {
+			runningIn.end();
+		}
 		final ObjectAnimator visibleToInvisible, invisibleToVisible;
 		AccelerateInterpolator accelerator = new AccelerateInterpolator();
 		DecelerateInterpolator desaccelerator = new DecelerateInterpolator();
@@ -114,6 +131,8 @@
 			}
 		});
 
+		runningOut = visibleToInvisible;
+		runningIn = invisibleToVisible;
 		visibleToInvisible.start();
 	}
 
